Replying to a friend's emergency can send a missing or wrong location. The "Yes" button in the incoming request dialog sends whatever location was fetched when the dialog was built. It never checks whether a location was actually found, although the emergency button does. The automatic reply path never fills in its coordinates, and it only fires when the answer is the identical string object "yes". A reply should carry the user's current location. When no location is available, it should send nothing and show the usual "location could not be found" message.

Two paths send a response SMS to someone who raised an emergency. The first is the positive button of the dialog that showMessage builds for message type 1. The second is alertBoxTask. Neither of them handles the responder's own location well, and that location is the whole point of the reply.

In showMessage, the method calls remoteDb.getCurrentLoc(index, context) once, at the top, on every call. The Yes handler then sends myCoord.y.toString() and myCoord.x.toString(). The emergency button treats an id of -1 as "no current location", sends nothing and shows message 8. The reply path has no such check. If the lookup fails, the handler builds the SMS from a coordinate object that means "not found". Its y and x are probably null in that case, which would throw at toString() inside the click handler. Otherwise they hold values that are not a real position. The location is also captured when the dialog appears, so if the user waits before tapping Yes, the reply carries a stale position.

alertBoxTask has two separate faults. It compares answer == "yes" by reference, so a "yes" built at run time, for example from user input or a concatenation, never matches. It also passes myLat and myLng to the sender, and nothing in the class ever assigns them. Even when the comparison succeeds, the reply carries null instead of coordinates.

Both paths need the same thing: fetch the current location at the moment of sending, check id against -1, and either send latitude from y and longitude from x or show message 8. I want one small static helper that takes the destination number, so the dialog handler and alertBoxTask share a single rule. It has to be static because showMessage is static. To reach showStdMessage, which is an instance method, it casts the static context. That field is only ever assigned `this` in onCreate, so it is always a wd_emergency when this code runs. The existing static methods already depend on onCreate having run. I considered keeping the early lookup and only adding the id check in the click handler. That would still send a stale position, and alertBoxTask would keep its own copy of the logic. I also decided against filling in myLat and myLng. They would just be another cached copy to go stale, so I leave those fields alone and stop reading them in this path.

With the lookup moved into the helper, the call at the top of showMessage has no remaining use. The newLocation branch never needed it, and its comment already says as much. I drop that lookup and the remoteDb local it relied on, and leave a short comment saying the responder's location is now read only when a reply is sent. The Yes handler's comment, which says the location is the one captured when the dialog was built, becomes false, so I rewrite it. theirNumber is a static field read at click time, and that stays the same.

Two examples. Suppose the user taps Yes while getCurrentLoc returns id -1. Today the handler goes straight to myCoord.y.toString() and probably crashes or sends a meaningless position. With the change, nothing is sent and the "Your location could not be found" dialog appears, exactly as it does for the emergency button. Now suppose alertBoxTask(new String("yes"), 1) is called. Today the reference comparison fails and no reply goes out. With the change, "yes".equals(answer) matches and the reply carries y and x from the current lookup. With a literal "yes" and a valid location, today's code sends null for both coordinates. The new code sends the real ones.

Edge cases: a null answer now simply fails the equals check instead of comparing references. Message type 2 and every other type still do nothing in alertBoxTask. The dialog's text, buttons and map marker handling do not change. A test should pin down three things: no SMS and message 8 when the location id is -1, coordinates taken from y and x in that order when a location exists, and alertBoxTask accepting a non-interned "yes".

@@ -247,6 +247,30 @@
 	}
 
 	/**
+	 * Replies to someone's emergency request with this user's current location.
+	 * The location is looked up at the moment of sending; an id of -1 means no
+	 * current location, so nothing is sent and message 8 is shown instead.
+	 * 
+	 * @param String
+	 *            number, phone number the response is sent to
+	 * @return nothing
+	 */
+	static void sendLocationResponse(String number) {
+		wd_remoteDatabase remoteDb = new wd_remoteDatabase();
+		Coord myCoord = remoteDb.getCurrentLoc(index, context);
+
+		if (myCoord.id != -1) {
+			// Latitude comes from y and longitude from x, as for the emergency
+			// button.
+			wd_SmsSender.sendResponseSms(number, myUsername,
+					myCoord.y.toString(), myCoord.x.toString());
+		}
+
+		else
+			((wd_emergency) context).showStdMessage(8, null);
+	}
+
+	/**
 	 * Sets up alert box and response
 	 * 
 	 * @param Context
@@ -256,10 +280,7 @@
 	 */
 	public static void showMessage(Context passedContext) {
 
-		// Creates remote database object and gets current user information
-		wd_remoteDatabase remoteDb = new wd_remoteDatabase();
-		// Fetched on every call, including the newLocation branch, which does not use it.
-		Coord myCoord = remoteDb.getCurrentLoc(index, context);
+		// This user's own location is looked up only when a reply is sent.
 
 		Coord theirCoord = new Coord();
 
@@ -281,11 +302,9 @@
 
 								public void onClick(
 										DialogInterface arg0, int arg1) {
-									// Sends the location captured when the dialog was built, not
-									// at the moment of the click.
-									wd_SmsSender.sendResponseSms(theirNumber,
-											myUsername, myCoord.y.toString(),
-											myCoord.x.toString());
+									// Looks up the location at the moment of the click, so the
+									// reply carries where this user is now.
+									sendLocationResponse(theirNumber);
 
 								}
 							});
@@ -412,9 +431,11 @@
 	public void alertBoxTask(String answer, int messageType) {
 		switch (messageType) {
 		case 1:
-			if (answer == "yes") {
-				wd_SmsSender.sendResponseSms(theirNumber, myUsername, myLat,
-						myLng);
+			// Compared by value, so an answer built at run time also matches.
+			if ("yes".equals(answer)) {
+				// myLat and myLng are never filled in, so the current location
+				// is looked up when the reply is sent.
+				sendLocationResponse(theirNumber);
 			}
 			break;
 
